Every topic row on the main page lays its covers out in a grid of exactly three columns, and the screen that registers the row binder has no say in it. A wide screen or a denser page cannot show more covers per line without a second binder. Let the code that registers the binder choose the number of columns, and change it later, with rows following the new number the next time they are bound. A count below one should be rejected straight away. Anyone who asks for nothing must keep three columns.

The column count is a literal 3 handed to the WrapContentGridLayoutManger constructor inside the holder's constructor. The binder itself takes only a Fragment, and onCreateViewHolder passes only that fragment and the inflated view on to the holder. So nothing outside can influence the shape of the grid, although how many covers fit on a line is a decision for the page and the screen width, not for the row.

MainDelegete3 registers this binder for ZhuanJiList by constructing it inline in the register call. That shapes the option. The existing one-argument constructor has to keep working and keep meaning three columns, and the choice should be easy to make at the point of registration. I therefore add a setSpanCount method on the binder that returns the binder, so it can be chained onto the construction inside register. A binder on which it is never called uses DEFAULT_SPAN_COUNT, which is 3.

A second constructor parameter would be the obvious alternative, but it fixes the number for the life of the binder. The width available to a page can change while the binder is in use, for instance when a screen handles rotation itself, and re-registering a binder just to alter one number is clumsy. A setter covers both the choice at registration and the later change.

The later change is where the work lies. Today the layout manager is built once, when the holder is created, and binding only calls setPosts and then checks that the binder has an adapter. If I merely passed the number into the holder's constructor, a holder created at three columns and then recycled would stay at three after the binder had been told four, and the page would mix both shapes depending on which rows happened to be reused. So the binder also hands its current count to the holder in onBindViewHolder, before the posts are set.

Inside the holder I gather the layout manager setup into applySpanCount, called from the constructor and from each bind. It remembers the count it last applied and returns at once when the new one is equal, so an ordinary recycled row does no extra work beyond an int comparison. The remembered field starts at 0, and the setter never accepts anything below 1, so the first call from the constructor always builds the manager. That lets one method serve both moments without a separate flag.

When the count differs, I build a new WrapContentGridLayoutManger and set it on the nested RecyclerView, instead of altering the existing one. Changing the span count in place would be lighter, and the class is probably a GridLayoutManager, which offers that, but the constructor and setOrientation are the calls this code already relies on. A swap happens only for a row bound after the number has changed, so the extra cost is rare. The new manager gets the same application context and vertical orientation as before, and the RecyclerView keeps its adapter when its layout manager is replaced.

Take a row with seven topics. At present it always comes out as three lines of 3, 3 and 1. On a binder nobody configures, the constructor calls applySpanCount(3), the field goes from 0 to 3, and the lines are still 3, 3 and 1. If the registering code asks for four columns, the same seven topics fill two lines of 4 and 3. If the binder is switched from three to four later, a recycled holder remembers 3, receives 4 at its next bind, replaces its manager and gives 4 and 3 too; the bind after that sees 4 against 4 and only swaps the data.

A count of zero or less has no meaning for a grid. Left alone, it would surface only when a row was being created or bound, far from the mistake. The setter throws IllegalArgumentException with the offending value in the message, so the failure points at the caller that passed it, and the previous count stays in force because the field is assigned only after the check.

The setter does not refresh anything by itself. It is meant to be usable before the binder is registered, when there is no list to refresh, and the page knows best when to redraw. Rows already on screen therefore keep their columns until they are bound again, and the method's comment says so. What remains to be checked is how the cover cells behave at other counts: if item_horizontal_post has a fixed width, four columns may look cramped on a narrow phone, which is for whoever picks the number to judge.

A test should pin down three things: an unconfigured binder produces a three-column row; a holder created at three and bound again after setSpanCount(4) has four columns and still shows the posts it was given; and two binds with an unchanged count leave the same layout manager instance in place. A check that setSpanCount(0) throws while setSpanCount(1) is accepted covers the boundary. The comment at the top also has to move with the code, since it promises a three-column grid that is set up only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a ZhuanJiList row of a multitype list: each row inflates item_horizontal_list and holds a
  * nested RecyclerView. The holder pads that RecyclerView on the left, paints it white, and lays it
- * out as a vertical three-column WrapContentGridLayoutManger grid fed by a ZhuanJisAdapter built
- * on item_horizontal_post. Each bind passes the fragment and the new TopicInfo list to that
- * adapter and refreshes it, then checks that the binder is attached to an adapter. The holder sets
- * up the grid only once, so recycled rows only swap data.
+ * out as a vertical WrapContentGridLayoutManger grid fed by a ZhuanJisAdapter built on
+ * item_horizontal_post. The grid has three columns unless setSpanCount chooses another number.
+ * Each bind passes the fragment and the new TopicInfo list to that adapter and refreshes it, then
+ * checks that the binder is attached to an adapter. The holder replaces its layout manager only
+ * when the span count has changed, so other recycled rows only swap data.
  */
 package com.alvanix.kekedj.ui.module.main.page;
 
@@ -29,10 +30,29 @@
 
 public class ZhuanJiViewBinder extends ItemViewBinder<ZhuanJiList, ZhuanJiViewBinder.ViewHolder> {
 
+    /** Number of columns in each row's grid until {@link #setSpanCount(int)} picks another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Fragment mFragment;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ZhuanJiViewBinder(Fragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets how many columns the topic grid of each row has. Rows that are already on screen keep
+     * their columns until they are bound again, so refresh the list adapter after a later call.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this binder, so the call can be chained where the binder is registered
+     */
+    public ZhuanJiViewBinder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        return this;
     }
 
     @NonNull
@@ -40,11 +60,13 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_horizontal_list, parent, false);
-        return new ViewHolder(mFragment, root);
+        return new ViewHolder(mFragment, root, mSpanCount);
     }
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
                                               @NonNull ZhuanJiList postList) {
+        // A recycled holder may have been laid out with an earlier span count.
+        holder.applySpanCount(mSpanCount);
         holder.setPosts(postList.posts);
         // Called after the posts are set, so a null adapter throws NullPointerException only once
         // the row is already filled.
@@ -60,8 +82,10 @@
         private RecyclerView recyclerView;
         private ZhuanJisAdapter adapter;
         private Fragment mFragment;
+        // Span count last applied to the grid; 0 until the first layout manager is set.
+        private int mSpanCount;
 
-        private ViewHolder(Fragment fragment, View itemView) {
+        private ViewHolder(Fragment fragment, View itemView, int spanCount) {
             super(itemView);
             mFragment = fragment;
             recyclerView = itemView.findViewById(R.id.post_list);
@@ -70,17 +94,26 @@
             // detached when the holder is created.
             recyclerView.setPadding( fragment.getContext().getResources().getDimensionPixelOffset(com.alvanix.R.dimen.dp_12) , 0,0,0);
             recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),android.R.color.white));
-            // Span count 3; for example, seven topics fill three rows of 3, 3 and 1, using the
-            // application context.
-            WrapContentGridLayoutManger manger = new WrapContentGridLayoutManger(itemView.getContext().getApplicationContext(),3);
-            manger.setOrientation( LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manger);
+            applySpanCount(spanCount);
 
             // The adapter starts with a null list, so its cells only get data after the first bind
             // calls setPosts.
             adapter = new ZhuanJisAdapter(mFragment.getContext(),null, R.layout.item_horizontal_post);
             adapter.setSetBackground(false);
             recyclerView.setAdapter(adapter);
+        }
+
+        /** Lays the grid out with this many columns; does nothing when it already has them. */
+        private void applySpanCount(int spanCount) {
+            if (spanCount == mSpanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            // For example, seven topics fill rows of 3, 3 and 1 at span count 3, and rows of 4 and
+            // 3 at span count 4. The manager uses the application context.
+            WrapContentGridLayoutManger manger = new WrapContentGridLayoutManger(itemView.getContext().getApplicationContext(),spanCount);
+            manger.setOrientation( LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manger);
         }
 
         private void setPosts(List<TopicInfo> posts) {
